When adding a quote boilerplate, the dialog says nothing about a badly formed id until the user saves. By then the description and the whole text are usually written. The field also shows lower case although the id is saved in upper case. The id should appear in upper case as it is entered. An id with the wrong format should stand out in red at once, with the existing explanation available on hover, and return to normal when corrected. What may be saved must not change, and the class description should admit underscores.

The id is the one field in this dialog with a strict format, and today the format is only enforced inside add(). There the text fields are trimmed, the id is read and upper-cased, an empty id is refused, and then the id must match \w{1,3}. Nothing is attached to txtId itself: it is a bare JTextField. So the user can enter anything there, carry on to the other fields, and learn only from the save that the id was never acceptable.

There is a second, quieter gap. The upper-casing happens on a local string, after the user has finished. Someone who enters ab sees ab in the field, while the value that goes forward is AB. The result is right, but the dialog never shows the id it is about to use. Since the comment in add() says that both spellings count as the same id, the field may as well display the one that counts.

The most direct idea is to make the field refuse any character that breaks the format. I decide against it, because it changes what the user typed without a clear sign. With such a field, AB-1 loses its dash and becomes AB1, and ABCD becomes ABC. Both are well-formed, so the save would go ahead under an id nobody intended. Today both are refused with a message. Marking the field keeps the wrong text in view and leaves the decision to the user.

Another option is a message box when the focus leaves the field. That would interrupt people who merely tab through or want to cancel, and dialogs raised from focus changes are awkward in Swing. Colour is gentler. I set the foreground to red while the id is ill-formed and put the existing InvalidInput text on the field as its tooltip, so the reason can be read before saving. Reusing that key also means no new resource text is needed. The ordinary colour is taken from the field when the pane is built and put back once the id is fine.

For the upper-casing, a DocumentFilter is the right hook. Changing the text from a document listener is not allowed while the document is notifying, whereas a filter sees the text before it goes in. Typing, pasting and setText() reach the filter through replace(), and direct insertions come through insertString(), so I cover both. setText(null) hands a null string to replace(), which must be passed on untouched. With the field always holding upper case, add() can read it as it is, and the conversion lives in one place. I keep the plain toUpperCase() call so the conversion follows the same locale rules as now.

The format test is then needed twice, once for the mark and once for the save, so it belongs in one small method next to the filter. I keep the check in add(), because the mark only warns and does not stop anyone from pressing on. The pattern stays \w{1,3}, which also lets the underscore through. The class comment speaks of letters or digits only, which is narrower than the code, so I correct that sentence while describing the new behaviour there.

Spaces need some care. add() trims the fields before reading them, and its comment says surrounding spaces are not part of the id. The mark therefore has to judge the trimmed text, or an id pasted with a trailing space would turn red and still save without complaint. An empty field, or one with only spaces, is not marked either: the label is already flagged as requisite, and a dialog that opens empty should not look wrong before anyone has touched it. The save still answers that case with its own message.

Take ab-1 as an example. Under the present lines the field shows ab-1 in its usual colour, and the save turns it into AB-1, finds that it does not match, shows the InvalidInput message and returns false. Under the new lines the field shows A, then AB, and turns red at the dash, because AB- does not match. It stays red at AB-1, and a save still ends in the same message and false. If the user deletes the dash, the field holds AB1 and goes back to its usual colour. For ab, the present field shows ab and the save uses AB; the new field shows AB from the start and the save uses the same AB.

The effect outside this class should be nil. QuoteHomePage only constructs the pane with no arguments and hands it to addSearchPane, and neither the constructor nor the overridden methods change shape. The id that passes the checks is the same string as before, so whatever add() does with it afterwards probably sees no difference. The one assumption to check is that trimWindowTextFields writes back through the normal document calls; if so, the filter simply passes the trimmed text through.

A test should pin down the field rather than the server. Setting a_1 should give A_1 in the ordinary colour with no tooltip, and ABCD should give red with a tooltip. Shortening that to ABC should clear both, and AB with spaces around it should stay unmarked. Setting null should empty the field without an exception. It is also worth confirming that add() still returns false for AB-1, since the mark must never become the only guard.

@@ -16,15 +16,24 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageAddPane;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Home page entry that adds a quote boilerplate: its id (one to three letters or digits), short
- * description, text and whether new quotes get it by default.
+ * Home page entry that adds a quote boilerplate: its id (one to three letters, digits or
+ * underscores), short description, text and whether new quotes get it by default. The id turns to
+ * upper case as it is entered and is shown in red while its format is wrong.
  */
 public class QuoteHomePageAddQuoteBPPane extends HomePageAddPane {
 
@@ -33,6 +42,8 @@
 		return new AddActionPane() {
 			private JLabel lbId = new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.BoilerplateID"));
 			private JTextField txtId = new JTextField();
+			// The usual text color, put back once an ill-formed id is corrected.
+			private Color idForeground = txtId.getForeground();
 			private JTextField txtDescription = new JTextField();
 			private JTextArea txtBoilerplate = new JTextArea(5, 30);
 			private JCheckBox cbDefault = new JCheckBox();
@@ -50,22 +61,44 @@
 				add(new JLabel(SalesUtil.getString("SOBoilerPlateConnPanel.IsDefault")));
 				add(cbDefault);
 				ClientUtil.setRequisiteLabel(lbId);
+				((AbstractDocument) txtId.getDocument()).setDocumentFilter(new UpperCaseFilter());
+				txtId.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						markIllFormedId();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						markIllFormedId();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes change here, never the id itself.
+					}
+				});
+			}
+
+			// Surrounding spaces are ignored, as add() trims them. An empty id is not marked,
+			// because its label already shows that it is required.
+			private void markIllFormedId() {
+				String id = txtId.getText().trim();
+				boolean illFormed = id.length() > 0 && !isWellFormedId(id);
+				txtId.setForeground(illFormed ? Color.RED : idForeground);
+				txtId.setToolTipText(illFormed ? SalesUtil.getString("SOBoilerPlateAddPane.InvalidInput") : null);
 			}
 
 			public boolean add() throws Exception {
 				// Fields are trimmed first, so spaces alone count as no id, and surrounding spaces
 				// are not part of the id checked below.
 				ClientUtil.trimWindowTextFields(this);
-				// The id is upper-cased, so "ab" and "AB" are the same id for the checks and for
-				// the save.
-				String id = txtId.getText().toUpperCase();
+				// The field holds upper case only, so "ab" and "AB" are the same id for the checks
+				// and for the save.
+				String id = txtId.getText();
 				if (id.length() == 0) {
 					CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.BoilerPlateIDRequired"));
 					return false;
 				}
-				// \w covers letters, digits and the underscore. So "A_1" passes, while "AB-1" and
-				// "ABCD" are rejected.
-				if (!id.matches("\\w{1,3}")) {
+				// The red mark in the field only warns, so an ill-formed id is rejected here.
+				if (!isWellFormedId(id)) {
 					CommonUI.showMessage(this, SalesUtil.getString("SOBoilerPlateAddPane.InvalidInput"));
 					return false;
 				}
@@ -94,4 +127,25 @@
 	public String getAddUiTitle() {
 		return SalesUtil.getString("QuoteHomePageAddQuoteBPPane.2AddQuoteBoilerplate");
 	}
+
+	// \w covers letters, digits and the underscore. So "A_1" passes, while "AB-1" and "ABCD" do not.
+	private static boolean isWellFormedId(String id) {
+		return id.matches("\\w{1,3}");
+	}
+
+	/** Turns text to upper case on its way into the id field. */
+	private static class UpperCaseFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.insertString(fb, offset, text.toUpperCase(), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// The text is null when the field is cleared with setText(null).
+			super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attrs);
+		}
+	}
 }
